Low-stock alerts can only be opened or closed for one shop sku per call. A screen that lets the shop keeper change alerts for several skus has to chain the requests itself and remember which response belongs to which sku. Please let the inventory repository open alerts for many skus, each with its own minimum quantity, and close alerts for many skus. Requests should go out one after another in the given order, with a repeated sku closed only once. Every response should arrive with its sku, and a thrown error should stop the rest. Existing calls must behave as they do now.

Today the alert calls are plain forwards: one passes the shop, a shopSku and a minQty to remote.openInvAlertByShopSku, the other passes the shop and a shopSku to remote.closeInvAlertByShopSku. Each covers exactly one sku, and what comes back is a bare Response. A caller with a selection of skus therefore has to build the chain of requests, keep its order and match answers to skus on its own. That is easy to get subtly wrong, and the matching is the part most likely to go wrong, because nothing in the call ties the Response to the sku it was sent for.

I add openInvAlerts, which takes a map from shop sku to minimum quantity, and closeInvAlerts, which takes a collection of shop skus. Both are built on the existing single-sku methods, so the shop argument and the remote call stay in one place. Open needs a map because every sku carries its own threshold; a list of skus with one shared quantity would force callers back to looping as soon as two thresholds differ.

For the sequencing I use concatMap rather than flatMap or merge. With merge, several requests would be in flight together, responses could arrive in any order, and after an error it would be unclear which of the others had reached the server. With concatMap each request is subscribed only when the previous one has completed, so the order is the caller's order and an error leaves a clean boundary: everything emitted before it was answered, and nothing after the failing request is sent.

The result is an Observable of Map.Entry, with the sku as key and its Response as value. Collecting everything into one map at the end looks tidier, but an error halfway would then throw away the answers already received, and the caller could not tell which alerts had changed. Emitting entries as they arrive keeps that information. A small private helper, withShopSku, does the pairing for both methods, using the standard SimpleImmutableEntry instead of a new result class.

Take a map with A at 5 and B at 10, in that order. Under the present lines the caller makes two separate calls and gets two bare Responses to match up. With the new method it gets an entry keyed A and then an entry keyed B, each holding the Response to its own request. If the request for A throws, the caller gets the error and no request for B goes out. Closing A, B, A sends two requests, for A and then B, because the skus pass through a LinkedHashSet that drops the repeat and keeps the first position.

A Response that reports failure is different from a thrown error. The file comment leaves success checks to the caller, and the view models turn failed responses into errors, so I do not inspect the Response here. An entry with an unsuccessful Response is emitted like any other and the run goes on to the next sku. A caller that wants to stop there can raise an error downstream, which ends the chain in the usual way.

Both inputs are copied when the method is called, so a screen that changes its selection while requests are running neither disturbs the iteration nor alters what gets sent. An empty input completes without a request or an entry. Threading stays with the caller: the new methods pick no scheduler. Subscribing again to the same Observable replays the whole run from the first sku; setting the same threshold twice is probably harmless, but that is for the server to confirm.

The file comment says each method returns the remote Observable as it comes, which stops being true for the two new methods, so I reword that sentence. A test with a fake Inventory2Api should pin down the order of requests, the sku on each entry, that nothing is sent after an error while earlier entries still arrive, and that a repeated sku is closed once. The single-sku methods keep their signatures and bodies, so no existing caller has to change.

@@ -1,6 +1,8 @@
 /*
  * Forwards inventory queries and stock changes to Inventory2Api and adds the current shop id as
- * the first argument of every call. Each method returns the remote Observable as it comes, so the
+ * the first argument of every call. Most methods return the remote Observable as it comes;
+ * openInvAlerts and closeInvAlerts run one such call per shop sku and pair each response with its
+ * sku. In both cases the
  * caller handles threading, success checks and error handling. The view models wrap these calls
  * with schedulers and turn failed responses into errors.
  */
@@ -18,9 +20,15 @@
 import com.tortaro.jomo.interactors.v2.inv.Inventory2Api;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class InventoryRepository {
 
@@ -52,8 +60,44 @@
         return remote.openInvAlertByShopSku(shop,shopSku,minQty);
     }
 
+    /**
+     * Opens the alert of each shop sku with its own minQty, one request at a time in the map's
+     * order. A thrown error ends the run; the entries emitted before it name the skus answered.
+     */
+    public Observable<Map.Entry<String, Response>> openInvAlerts(Map<String, BigDecimal> minQtys){
+        return Observable.from(new LinkedHashMap<String, BigDecimal>(minQtys).entrySet())
+                .concatMap(new Func1<Map.Entry<String, BigDecimal>, Observable<Map.Entry<String, Response>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, Response>> call(Map.Entry<String, BigDecimal> alert) {
+                        return withShopSku(alert.getKey(), openInvAlertByShopSku(alert.getKey(), alert.getValue()));
+                    }
+                });
+    }
+
     public Observable<Response> closeInvAlertByShopSku(String shopSku){
         return remote.closeInvAlertByShopSku(shop,shopSku);
+    }
+
+    /**
+     * Closes the alert of each shop sku the same way as openInvAlerts; a repeated sku is sent once.
+     */
+    public Observable<Map.Entry<String, Response>> closeInvAlerts(Collection<String> shopSkus){
+        return Observable.from(new LinkedHashSet<String>(shopSkus))
+                .concatMap(new Func1<String, Observable<Map.Entry<String, Response>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, Response>> call(String shopSku) {
+                        return withShopSku(shopSku, closeInvAlertByShopSku(shopSku));
+                    }
+                });
+    }
+
+    private static Observable<Map.Entry<String, Response>> withShopSku(final String shopSku, Observable<Response> request){
+        return request.map(new Func1<Response, Map.Entry<String, Response>>() {
+            @Override
+            public Map.Entry<String, Response> call(Response response) {
+                return new AbstractMap.SimpleImmutableEntry<String, Response>(shopSku, response);
+            }
+        });
     }
 
     /**
